When a user picks a new space logo, the photo is uploaded at its full resolution, so a large camera picture costs a lot of memory and upload data for a small avatar. Oversized photos should be reduced to about 1024 pixels on the long side before upload; smaller ones should keep their size.

The avatar upload takes a local path in `bitmap`, decodes the whole file with `NBSBitmapFactoryInstrumentation.decodeFile(bitmap)`, and puts the Base64 text of that image into `mMap["filePath"]`. Nothing looks at the dimensions. A 4000 x 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, and all of those pixels are then encoded into one request field. An avatar is probably displayed far smaller than that.

I want the reduction to happen during decoding. Scaling the finished bitmap down afterwards would shrink the request, but the full-size bitmap would still have to be allocated first. `BitmapFactory.Options` solves both: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass decodes with `inSampleSize`. I double the sample size from 1 for as long as the long side divided by it exceeds 1024, because the decoder works with powers of two anyway. The cost is a coarse result, since a photo can end up well below 1024 pixels, but the proportions are preserved and no extra scaling step is needed. I keep the same instrumentation class for both passes and only need the import for the options type.

With the 4000 x 3000 photo, the sample size goes from 1 to 2 to 4, where 4000 / 4 is 1000, so the image sent is about 1000 x 750 instead of 4000 x 3000. An 800 x 600 photo never enters the loop, keeps sample size 1 and is decoded at full size as it is now. A long side of exactly 1024 is also left alone, while 1025 drops to about 512.

If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null just as the single decode does today. The request keeps its field names and its Base64 form, so only the image dimensions differ for the server; whether anything there expects full-size logos still has to be checked. Tests should pin down the sizes at 1024, 1025 and 4000 pixels, and use a portrait photo to show that the longer side decides.

@@ -10,6 +10,7 @@
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
 import com.mivolix.dafumobilelife.im_oa.ui.im.IMMainActivity
 import com.mivolix.dafumobilelife.module.oa.OASpaceInfoModule
@@ -143,9 +144,22 @@
             mMap["userName"] = UserSession2.getUserName()
             mMap["token"] = UserSession2.getToken()
             mMap["enterpriseId"] = mSpaceID
-            // The parameter is a local file path. The file is decoded to a bitmap and
-            // Base64-encoded, and that encoded text goes into the "filePath" field.
-            val image = NBSBitmapFactoryInstrumentation.decodeFile(bitmap)
+            // The parameter is a local file path. The first decode reads only the image size, so
+            // a large photo is never loaded into memory at full resolution.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            NBSBitmapFactoryInstrumentation.decodeFile(bitmap, options)
+            // Halve the image until its long side is about 1024 pixels or less. Smaller photos
+            // keep a sample size of 1 and so their own size.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / sampleSize > 1024) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            // The reduced bitmap is Base64-encoded, and that text goes into the "filePath" field.
+            val image = NBSBitmapFactoryInstrumentation.decodeFile(bitmap, options)
             mMap["filePath"] = BitmapBase64Codec.encodeBitmap(image).toString()
             // Bound to DESTROY rather than STOP, so the upload keeps its callback while the
             // activity is stopped but not yet destroyed.
